On the countdown card, tapping the camera or share button in the expanded row leaves the row open, so users return to a card with its actions still spread out. Tapping either should collapse the row, even when no handler was supplied for that action.

The listeners on image1 and image3 only receive onCameraClick and onShareClick, and nothing in their registration touches holder.actionsExpanded or the visibility of the two buttons. The flag is documented as true while image1 and image3 are shown, and as reset by every rebuild of visible actions. So after a tap the row stays open until a rebuild happens or the user presses the expand button again. Choosing an action should count as finishing with the row.

I wrap the callback rather than change the listener classes. A small helper, collapseThen, takes the nullable handler and returns a function that collapses the row and then runs the handler. CameraClickListener and ShareClickListener already accept a function of that shape, so both stay as they are and the collapse is written once. Hiding only the two buttons would not be enough: the flag would stay true, and the expand button's next press would probably be treated as a collapse. The helper therefore also resets the flag and puts image4 back in its primary style, which I take to be the collapsed look. The rebuild keeps its own reset, because it also has to register the listeners.

Order matters a little. Collapsing first means the handler runs against a settled row, and anything it triggers synchronously, such as a rebuild, is not overwritten afterwards. A null handler still collapses the row, because the wrapper is never null and only the inner call is skipped.

Take an expanded row with actionsExpanded true and a tap on image3. At present onShareClick runs, both buttons stay visible and the flag stays true. With the wrapper, both buttons are gone and the flag is false before onShareClick runs once. With a null onShareClick, nothing changes today, whereas the row will now close. A test should pin down both cases for image1 and image3, and check that one press of image4 afterwards opens the row again.

@@ -50,7 +50,8 @@
 
     /**
      * Shared between the expand button's click listener and ActionsObserver: true while image1 and
-     * image3 are shown. Every rebuild of visible actions resets it to false.
+     * image3 are shown. Every rebuild of visible actions resets it to false, and so does a click on
+     * image1 or image3.
      */
     private var actionsExpanded: Boolean = false
 
@@ -251,13 +252,25 @@
             holder.actionsExpanded = false
             binding.image1.run {
                 gone()
-                setSafeOnClickListener(CameraClickListener(onCameraClick))
+                setSafeOnClickListener(CameraClickListener(collapseThen(onCameraClick)))
             }
 
             binding.image3.run {
                 gone()
-                setSafeOnClickListener(ShareClickListener(onShareClick))
+                setSafeOnClickListener(ShareClickListener(collapseThen(onShareClick)))
             }
+        }
+
+        /**
+         * Wraps an action so that choosing it first collapses the expanded row. A null action still
+         * collapses the row.
+         */
+        private fun collapseThen(onClick: (() -> Unit)?): () -> Unit = {
+            holder.stylePrimaryIcon(binding.image4)
+            binding.image1.gone()
+            binding.image3.gone()
+            holder.actionsExpanded = false
+            onClick?.invoke()
         }
 
         /**
